On the documents page, one tap on a row's remove control deletes the document straight away, so a mis-tap loses it. Ask the user to confirm first, and leave the document alone if they decline. An unanswered question should disappear when the list reloads or the page closes.

When editing is allowed, onDocRemoveClick stores the linkId, takes the row out of the adapter and calls presenter.deleteDoc(), all in the same click. The only check before that is isEditDisabled, which ends in a toast. Nothing separates a deliberate tap from a slip, and nothing in the method puts the row back. For a tap on position 2 with linkId 57, the field becomes 57, removeDoc(2) runs and the delete request starts immediately.

I want those three calls to run only from the positive button of an AlertDialog, in their present order, because deleteDoc reads linkId from the field. With the same tap, the user first sees the question. OK then does exactly what the tap does now, while Cancel leaves the row in place, sends no request and keeps the field's earlier value. Removing the row at once and offering an undo would need a way to reinsert it and to delay the request, which is much more machinery. The disabled case stays ahead of the dialog, so it still gives only the toast.

The delay brings one new risk: the dialog holds a row position, and showFileList can replace the adapter's data while the question is open. A late OK could then remove the wrong row. I therefore keep a reference to the dialog and dismiss it before setData. The cost is that the user may have to tap again after a reload, which is better than acting on a stale position. A second tap also dismisses any earlier question, so only one can be answered. onDestroyView dismisses the dialog too, before the presenter is detached, so no answer arrives without a view.

A test should pin down that a tap alone leaves the row and makes no delete call, that Cancel does the same, and that OK deletes with the tapped linkId. It should also cover a list reload closing the question. Any existing UI test that taps remove probably needs to press OK as well, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.briritia.garledex.mvp.main.detail_inspect_activity.docs_fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +66,11 @@
      * Name of the row being downloaded, kept for downloadFile, which uses only its last path part.
      */
     private var downloadName = ""
+    /**
+     * Latest removal question. It holds a row position, so it is closed when the list is replaced
+     * or the view is destroyed.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Read from a static field of InspectionActivity on every access rather than from the
@@ -185,21 +191,29 @@
 
     override fun showFileList(list: List<EvaluateFilesRes>) {
         view?.layout_progress?.gone()
+        removeDialog?.dismiss()
         adapter.setData(ArrayList(list))
     }
 
     /**
-     * When editing is off, only a toast is shown; otherwise the row leaves the adapter at once,
-     * before the presenter's deleteDoc reads this linkId.
+     * When editing is off, only a toast is shown; otherwise the user is asked first, and on OK the
+     * row leaves the adapter before the presenter's deleteDoc reads this linkId.
      */
     override fun onDocRemoveClick(position: Int, linkId: Int) {
         if (isEditDisabled) {
             activity?.toast(getString(R.string.disable_change_data))
             return
         }
-        this.linkId = linkId
-        adapter.removeDoc(position)
-        presenter.deleteDoc()
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Удалить документ?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                this.linkId = linkId
+                adapter.removeDoc(position)
+                presenter.deleteDoc()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -249,6 +263,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removeDialog?.dismiss()
         presenter.detachView()
     }
 }
